The position-report tests cover only one fix and only the happy path. Every test uses the same Shanghai coordinates, so a store that kept fixed or stale values could still pass. Nothing checks that a fix overwrites coordinates already in the account store. Nothing checks what happens when the upload itself fails. The logged-out test also reads back only the longitude. I want cases for a second location, for replacing old coordinates, and for a failed upload that is still reported while the fix is stored. Each case should check all three stored values.

The test class drives the location path end to end. setUp puts a comma-separated fix, "31.2304,121.4737,上海市", into the system property under LocationManagerProxy.LOCATION_PROPERTY. It clears the stored latitude and longitude, logs out and nulls the LocationManager singleton. startHome creates HomePageActivity and replaces the private llcallBack on that fresh instance. After that, every upload reply is written to the uploads buffer: "ok;" on success, or the failure info followed by ";".

There are two tests, and both use the one Shanghai fix. The logged-in test checks the buffer for exactly "ok;" and reads back latitude, longitude and province. The logged-out test waits for the longitude to appear, lets TestSupport.waitFor pass once more, and checks that the buffer is empty. It never looks at latitude or province.

That leaves real gaps in what the class pins down. With a single fix value, an implementation that always stored the same numbers would pass. So would one that parsed only part of the property and fell back to a default. Also, setUp blanks the coordinates before every test, so no test shows a fix replacing coordinates that were already stored. That is the normal case on a device that has run the app before. Finally, OnFailed is wired into the buffer, but no test ever reaches it, so the failure branch of the report path goes unchecked.

I want the fix to be a parameter of the test rather than a literal buried in setUp. A small setFix(latitude, longitude, province) helper builds the property string the same way it is built now: the three parts joined by commas. setUp calls it with the Shanghai values, which I keep as LATITUDE, LONGITUDE and PROVINCE constants so the assertions and the setup cannot drift apart. A test that needs another place calls setFix again before startHome. That works because the property is probably read only when the new LocationManager asks for its fix during create(). The old comment on the property explained that the parts are read back one by one. That now belongs on the helper.

The three read-backs repeat in every test that checks storage, so I give them one helper, assertStoredFix. The existing logged-in test then ends with assertStoredFix(LATITUDE, LONGITUDE, PROVINCE), which checks exactly what its three assertEquals lines check today. The logged-out test keeps its await on the longitude and its empty-buffer check, and now also calls assertStoredFix. That only adds checks: the latitude must be "31.2304" and the province "上海市" as well, and none of its current checks goes away.

The second-location test sets "39.9042", "116.4074" and "北京市", logs in as the same user, starts home and waits for a reply. It expects exactly "ok;" and those three stored values. Under the present lines, an implementation that stored the Shanghai values no matter what the property held would pass both existing tests. The new test would fail on it with an expected "39.9042" but a stored "31.2304".

The replacement test needs no login. It stores "1.0" and "2.0" as latitude and longitude after setUp has cleared them, then starts home. It cannot wait on a non-empty longitude, because "2.0" is already non-empty. So it waits for the longitude to equal LONGITUDE, as the logged-out test does, and then checks all three values. If the fix were ignored when coordinates already exist, the await would fail rather than hang forever, assuming the await helper times out as it probably does.

The failure test logs in while the backend is still up, because TestSupport.login most likely needs it. Then it stops the backend and starts home. The upload can then only fail, so OnFailed appends something to the buffer. I do not know the exact info text the network layer produces for an unreachable server, and I do not want to pin it. So the test awaits a non-empty buffer and asserts that it does not contain "ok;". Even if info were null, the buffer would read "null;", which is non-empty and contains no "ok;", so the assertion stays honest. The test also checks that the fix was still stored, since storing does not depend on the upload succeeding.

Stopping the backend inside a test affects tearDown, which currently calls backend.stop() unconditionally. Stopping twice might throw or might not, and I would rather not depend on that. The failure test sets backend to null after stopping it, and tearDown stops the backend only when it is not null. For every other test, tearDown behaves as before. tearDown still logs out after the backend is down, as it already does today, so the account manager evidently does not need the server for that. The class comment described tearDown only implicitly, so I add a sentence that one test stops the backend itself.

An alternative would be a parameterised runner over a table of fixes. But the fixes here differ in more than the data: logged in or not, backend up or not, store pre-filled or not. Separate named tests read better and keep the existing style of the class. I also considered testing that a second home screen reuses the singleton and uploads only once. Without knowing whether HomePageActivity restarts location updates, I cannot say what the right count would be, so I leave that out.

One timing caveat applies to all the logged-in tests. The callback is swapped after create() returns, so a reply that arrived before the swap would go to the original callback. The existing test already relies on the upload being asynchronous enough for the swap to come first. With a stopped backend the failure may come quicker, but it probably still goes through the same asynchronous scene, so the same ordering should hold.

The only new import is assertFalse, from the same JUnit Assert class that already supplies assertEquals. Everything else the new tests call is already used in the file: setLatitude, setLongitude, the getters, TestSupport.login, await, backend.stop and System.setProperty.

@@ -4,12 +4,14 @@
  * LocationManagerProxy, clears the stored coordinates, logs out and nulls the LocationManager
  * singleton by reflection, so the next home screen creates a fresh one. startHome then swaps that
  * instance's private llcallBack for one that appends each upload reply to uploads. Tests check
- * that buffer and the stored coordinates.
+ * that buffer and the stored coordinates. setFix lets a test hand over another fix before startHome;
+ * one test stops the backend itself, so tearDown only stops a backend that is still running.
  */
 package com.galnovik.designer.newactivity;
 
 import static com.galnovik.designer.SnsLoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPositionReportTest {
 
+	/** The fix setUp hands over unless a test sets another one. */
+	private static final String LATITUDE = "31.2304";
+	private static final String LONGITUDE = "121.4737";
+	private static final String PROVINCE = "上海市";
+
 	private Backend backend;
 	/** Replies to the position uploads: the info text of each. */
 	private final StringBuilder uploads = new StringBuilder();
@@ -44,9 +51,7 @@
 		AccountManager.getInstance().Logout();
 		AccountManager.getInstance().setLatitude("");
 		AccountManager.getInstance().setLongitude("");
-		// Comma-separated latitude, longitude and province, which the assertions read back one by
-		// one.
-		System.setProperty(LocationManagerProxy.LOCATION_PROPERTY, "31.2304,121.4737,上海市");
+		setFix(LATITUDE, LONGITUDE, PROVINCE);
 		// LocationManager is a process-wide singleton: a new one asks the stand-in for its fix.
 		instance = LocationManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -57,7 +62,9 @@
 	public void tearDown() throws Exception {
 		// Reset again so that later tests do not pick up this test's instance and callback.
 		instance.set(null, null);
-		backend.stop();
+		if (backend != null) {
+			backend.stop();
+		}
 		AccountManager.getInstance().Logout();
 		System.clearProperty(LocationManagerProxy.LOCATION_PROPERTY);
 	}
@@ -81,6 +88,21 @@
 		});
 	}
 
+	/**
+	 * Sets the fix reported to the next LocationManager: comma-separated latitude, longitude and
+	 * province, which the assertions read back one by one.
+	 */
+	private static void setFix(String latitude, String longitude, String province) {
+		System.setProperty(LocationManagerProxy.LOCATION_PROPERTY, latitude + "," + longitude + "," + province);
+	}
+
+	/** Checks all three parts of the fix in the account store. */
+	private static void assertStoredFix(String latitude, String longitude, String province) {
+		assertEquals(latitude, AccountManager.getInstance().getLatitude());
+		assertEquals(longitude, AccountManager.getInstance().getLongitude());
+		assertEquals(province, AccountManager.getInstance().getProvince());
+	}
+
 	@Test
 	public void fixIsStoredAndReportedWhenLoggedIn() throws Exception {
 		TestSupport.login("dave", "pass1234");
@@ -88,18 +110,49 @@
 		await(() -> uploads.length() > 0);
 		// Exactly one "ok;" means exactly one successful upload.
 		assertEquals("ok;", uploads.toString());
-		assertEquals("31.2304", AccountManager.getInstance().getLatitude());
-		assertEquals("121.4737", AccountManager.getInstance().getLongitude());
-		assertEquals("上海市", AccountManager.getInstance().getProvince());
+		assertStoredFix(LATITUDE, LONGITUDE, PROVINCE);
+	}
+
+	@Test
+	public void fixFromAnotherPlaceIsStoredAndReported() throws Exception {
+		setFix("39.9042", "116.4074", "北京市");
+		TestSupport.login("dave", "pass1234");
+		startHome();
+		await(() -> uploads.length() > 0);
+		assertEquals("ok;", uploads.toString());
+		assertStoredFix("39.9042", "116.4074", "北京市");
+	}
+
+	@Test
+	public void fixReplacesPreviouslyStoredCoordinates() throws Exception {
+		AccountManager.getInstance().setLatitude("1.0");
+		AccountManager.getInstance().setLongitude("2.0");
+		startHome();
+		// The old longitude is not empty, so wait for the new one itself.
+		await(() -> LONGITUDE.equals(AccountManager.getInstance().getLongitude()));
+		assertStoredFix(LATITUDE, LONGITUDE, PROVINCE);
+	}
+
+	@Test
+	public void failedUploadIsReportedAndFixStillStored() throws Exception {
+		TestSupport.login("dave", "pass1234");
+		// With the backend gone the upload can only fail; tearDown skips a null backend.
+		backend.stop();
+		backend = null;
+		startHome();
+		await(() -> uploads.length() > 0);
+		assertFalse(uploads.toString().contains("ok;"));
+		assertStoredFix(LATITUDE, LONGITUDE, PROVINCE);
 	}
 
 	@Test
 	public void fixIsOnlyStoredWhenLoggedOut() throws Exception {
 		startHome();
 		// A stored longitude shows the fix arrived even though no one is logged in.
-		await(() -> "121.4737".equals(AccountManager.getInstance().getLongitude()));
+		await(() -> LONGITUDE.equals(AccountManager.getInstance().getLongitude()));
 		// Lets TestSupport.waitFor pass once more before checking that no upload reply came in.
 		TestSupport.waitFor(() -> true);
 		assertEquals("", uploads.toString());
+		assertStoredFix(LATITUDE, LONGITUDE, PROVINCE);
 	}
 }
